When the file descriptor summary comes back empty, nothing in that method tells us why: an unusable pid, no open-files limit and an unlistable descriptor directory all look the same. When some descriptors cannot be resolved, the log has bare exceptions without saying which or how many. Make the log explain an empty or incomplete summary. The summary text itself must stay as it is.

getFdInfo has three ways to return an empty string: the pid is not above 1, readMaxFds gives -1, or listFiles gives null. None of them writes anything in that method, so whoever reads the result cannot tell them apart. That matters most when descriptors are nearly used up. Listing a directory and reading the limits file probably both need a free descriptor, so the summary is likely to vanish just when it is wanted.

countFdPaths has a milder form of the same gap. Each entry that fails getCanonicalPath is passed to ELog.error as an exception and left out of the map. The exception need not name the descriptor, and nothing gives a total. The per-path counts then fall short of fdCount, and the only way to learn by how much is to count stack traces or sum the map by hand.

I log one warning at each empty return, naming the cause and the /proc path or pid involved, and one warning after the loop when anything failed. Putting the reason into the returned string would be shorter, but callers may test for an empty string, and the text may be stored or sent somewhere that expects its present form, so the result stays untouched. I also keep the ELog.error call for each entry, since the exception still says why that one failed. The new summary adds the number of failures, the total and the entry names, which in this directory are the descriptor numbers. A process near its limit can have a great many entries, so I keep only the first ten names while counting every failure.

Take pid 4321 where readMaxFds gives -1. Today getFdInfo returns "" and says nothing itself; afterwards it still returns "" and logs "FD info unavailable: no max open files value from /proc/4321/limits". That wording is deliberately neutral, because -1 alone does not show whether the file was unreadable or had no usable number. Now take five entries named 0 to 4 where 3 and 4 fail to resolve. Today the map's counts sum to 3 against an fdCount of 5, with two exceptions logged. The map and the exceptions remain the same, and one more line reads "FD info incomplete: 2 of 5 entries unresolved, first: [3, 4]".

When every entry resolves there is no new output, and an empty but listable directory is not treated as a failure. The comments above both pieces of code need to mention the warnings. A test should pin down that each empty return still gives exactly "" with its own warning, that a clean run logs no warning, and that with twelve failures the line says 12 but lists ten names. The /proc paths are built inside getFdInfo, so checking those branches probably needs a device or a stubbed pid.

@@ -156,21 +156,26 @@
     public static String getFdInfo() {
         int pid = android.os.Process.myPid();
         // Returns an empty string when the pid is not above 1, the limits file gives no Max open
-        // files value, or the fd directory cannot be listed.
+        // files value, or the fd directory cannot be listed. Each case logs its own warning, since
+        // the caller cannot tell them apart from the result.
         if (pid > 1) {
-            int fdLimit = readMaxFds(new File("/proc/" + pid + "/limits"));
+            File limitsFile = new File("/proc/" + pid + "/limits");
+            int fdLimit = readMaxFds(limitsFile);
             if (fdLimit == -1) {
+                ELog.warn("FD info unavailable: no max open files value from " + limitsFile);
                 return "";
             }
             File fdDir = new File("/proc/" + pid + "/fd");
             File[] fds = fdDir.listFiles();
             if (fds == null) {
+                ELog.warn("FD info unavailable: cannot list " + fdDir);
                 return "";
             }
             int fdCount = fds.length;
             Map<String, Integer> fdMap = countFdPaths(fds);
             return formatFdInfo(fdLimit, fdCount, fdMap);
         }
+        ELog.warn("FD info unavailable: unexpected pid " + pid);
         return "";
     }
 
@@ -216,19 +221,31 @@
 
     private static Map<String, Integer> countFdPaths(File[] fds) {
         Map<String, Integer> fdMap = new HashMap<String, Integer>();
+        int failedCount = 0;
+        Queue<String> failedNames = new LinkedList<String>();
         for (File file : fds) {
             try {
                 // Each entry in the fd directory is a link, so the canonical path names its
                 // target, and three descriptors open on one file count as that path with 3.
                 // Entries that fail to resolve are logged and left out, so the counts can sum to
-                // less than fdCount.
+                // less than the number of entries; the warning below gives the difference.
                 String filePath = file.getCanonicalPath();
                 int fdCount = ((fdMap.containsKey(filePath)) ? fdMap
                         .get(filePath) : 0) + 1;
                 fdMap.put(filePath, fdCount);
             } catch (Throwable e) {
                 ELog.error(e);
-            }
+                failedCount++;
+                // The entry name is the descriptor number. Only the first 10 are kept, so the
+                // warning stays short when many entries fail.
+                if (failedNames.size() < 10) {
+                    failedNames.add(file.getName());
+                }
+            }
+        }
+        if (failedCount > 0) {
+            ELog.warn("FD info incomplete: " + failedCount + " of " + fds.length
+                    + " entries unresolved, first: " + failedNames);
         }
         return fdMap;
     }
